The game detail model exposes the away team and the home team only as two parallel sets of eight flat getters (name, abbreviation, ID, score, rank, wins, ties, losses). Any screen that shows both teams has to write its logic twice, once per prefix, and rebuilds the "wins-losses-ties" record string by hand for each side. Callers need a way to get one team's values as a single unit so that one piece of rendering code can serve both sides. The record should also be formatted in exactly one place. The existing getters and the JSON mapping must keep working unchanged.

The class is a flat Gson target. Every JSON key maps to its own field through @SerializedName, and each field has a trivial getter. Eight of those fields describe the away side and eight describe the home side. They come in mirrored pairs: awayScore and homeScore, awayTeamAbbrev and homeTeamAbbrev, awayTeamID and homeTeamID, awayTeamName and homeTeamName, and the rank, wins, ties and losses pairs. The getters mirror them one for one. That is sixteen methods, and the only difference between them is the word "Away" or "Home" in the name.

The flat shape is fine for deserialization, but it pushes the duplication onto every consumer. The game info fragment builds the away record as getAwayTeamWins, a dash, getAwayTeamLosses, a dash and getAwayTeamTies. It then repeats the same expression with the Home getters. It passes getAwayTeamAbbrev and getHomeTeamAbbrev into the same string resource in two separate statements. Any further per-team display, such as rank, score or name, means writing the logic twice again. It also means the chance of mixing one away getter into the home line. The model gives no way to say "this team" as a value that can be handed to a single helper.

The obvious fix would be to nest the team data in the JSON itself, with an away object and a home object. That is not possible. The keys arrive flat from the server as AwayTeamWins, HomeTeamWins and so on, and Gson does not flatten prefixed keys into a nested object without a custom adapter. Writing a type adapter only to regroup keys would replace simple annotation-driven parsing with hand-written reading code. It would also put the mapping of every key at risk. The stored shape and the server protocol have to stay as they are.

So the fields stay exactly where they are, with their annotations untouched. On top of them I add a small read-only view: a static nested class Team that holds one side's eight values. Two methods build it, getAwayTeam and getHomeTeam. Each copies the matching flat fields into a new Team. A caller can then write one method that takes a Team and call it twice, instead of writing every line twice with different prefixes.

Making Team a static nested class does not disturb Gson. Gson looks only at the instance fields of GameDetails. A nested class declaration is not a field, and the two new methods are not fields either. Deserialization of a GameDetails response goes on filling the same twenty-three fields from the same keys. Nothing new appears in the parsed object.

I considered rewriting the sixteen flat getters to delegate to the view, for example getAwayScore returning getAwayTeam().getScore(). That would allocate an object on every call and gain nothing. Those getters already return their field directly, and they are public API the fragment relies on. They stay as they are, and the view sits beside them as the preferred way to handle a side as a whole.

I also considered a Team that keeps a reference back to GameDetails and reads its fields lazily. Copying is simpler. Nothing in the class writes to the fields after parsing, as the header comment already states. A snapshot therefore can never fall out of step with the object it came from. Copying also means the Team fields can be final and the class needs no back pointer.

The one piece of real logic repeated across sides is the record string. The fragment forms it as wins, then losses, then ties, joined by dashes. I give Team a getRecord method that returns wins + "-" + losses + "-" + ties. That is the same order and the same separator, so the formatting lives in the model once instead of twice in the caller. I keep the order exactly as the caller uses it. Putting ties second would silently change what users read.

As an example, take a response where AwayTeamWins is 10, AwayTeamLosses is 3 and AwayTeamTies is 1. Today the fragment builds "10-3", then appends "-1" to get "10-3-1". With the new code, getAwayTeam().getRecord() yields "10" + "-" + "3" + "-" + "1", which is also "10-3-1". If the home keys are missing from the JSON entirely, the int fields stay at 0, as the constructor comment says. The manual route gives "0-0-0", and getHomeTeam().getRecord() gives "0-0-0" as well.

The view must not change values. The header comment makes a point of this class returning raw data: abbreviations are not uppercased and the game time stays an int. Team keeps that behaviour. getAbbrev returns exactly what awayTeamAbbrev or homeTeamAbbrev holds, including null when the key is absent. A team whose abbreviation arrives as "bos" stays "bos" in the view, just as it does through the flat getter. I update the header comment so it mentions that each side can also be read as one view. I also say plainly that the view copies the values and does not transform them, so the "values come back raw" promise still reads true.

For the two factory methods, the main risk is argument order. Team's constructor takes eight parameters, six of them ints. Passing awayTeamWins where awayTeamTies belongs would compile without complaint. I order the parameters in a fixed pattern (id, name, abbrev, score, rank, wins, ties, losses) and pass the same field order for both sides, so the two calls can be checked against each other line by line. The home factory must read only home fields, and the away factory only away fields.

The constructor of Team is private. Outside code can only get a Team from a GameDetails, so every view is tied to real parsed data and cannot be assembled with half the fields. The class is final and exposes only getters, which matches how GameDetails itself exposes its data. Each call to getAwayTeam or getHomeTeam builds a new view. That is cheap enough for display code and avoids a cached field that Gson might otherwise try to fill.

No caller has to change. GameInfoFragment keeps compiling and getting the same values from gettVStations, getAwayTeamWins and the rest. Moving it onto getAwayTeam and getHomeTeam is a follow-up that this class now makes possible, and I do not make that change here.

A unit test should parse a small JSON string with distinct values on each side, for example away wins 10, losses 3, ties 1 and home wins 7, losses 5, ties 2. It should then assert that every Team getter equals the corresponding flat getter for both sides, which catches any crossed argument. It should assert that getRecord returns "10-3-1" and "7-5-2". A second case with the team keys absent should give 0 for the ints, null for name and abbreviation, and "0-0-0" for the record. A lowercase abbreviation should come back unchanged.

@@ -3,6 +3,10 @@
  * named in its @SerializedName annotation. Nothing sets the fields after parsing; they are only
  * exposed through getters. Unlike Match, values come back raw: abbreviations are not uppercased
  * and the game time stays an int.
+ *
+ * The away and home values can also be read per side through getAwayTeam() and getHomeTeam(),
+ * which bundle the same raw values into one Team view, so code that shows a team can be written
+ * once and used for both sides.
  */
 package rentalin.lf.com.model.livescore;
 
@@ -77,6 +81,24 @@
     public GameDetails() {
     }
 
+    /**
+     * Returns the away side's values bundled in one view. A new view is built on each call; it
+     * copies the fields as they are, without changing them.
+     */
+    public Team getAwayTeam() {
+        return new Team(awayTeamID, awayTeamName, awayTeamAbbrev, awayScore, awayTeamRank,
+                awayTeamWins, awayTeamTies, awayTeamLosses);
+    }
+
+    /**
+     * Returns the home side's values bundled in one view. A new view is built on each call; it
+     * copies the fields as they are, without changing them.
+     */
+    public Team getHomeTeam() {
+        return new Team(homeTeamID, homeTeamName, homeTeamAbbrev, homeScore, homeTeamRank,
+                homeTeamWins, homeTeamTies, homeTeamLosses);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -168,4 +190,72 @@
     public int getHomeTeamLosses() {
         return homeTeamLosses;
     }
+
+    /**
+     * Read-only view of one side of the game. It holds a copy of the matching away or home fields
+     * taken when it is created. Values are raw, as in GameDetails: the abbreviation is not
+     * uppercased and missing keys show up as 0 or null.
+     */
+    public static final class Team {
+
+        private final int id;
+        private final String name;
+        private final String abbrev;
+        private final int score;
+        private final int rank;
+        private final int wins;
+        private final int ties;
+        private final int losses;
+
+        private Team(int id, String name, String abbrev, int score, int rank, int wins, int ties,
+                     int losses) {
+            this.id = id;
+            this.name = name;
+            this.abbrev = abbrev;
+            this.score = score;
+            this.rank = rank;
+            this.wins = wins;
+            this.ties = ties;
+            this.losses = losses;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAbbrev() {
+            return abbrev;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public int getWins() {
+            return wins;
+        }
+
+        public int getTies() {
+            return ties;
+        }
+
+        public int getLosses() {
+            return losses;
+        }
+
+        /**
+         * Season record as wins, losses and ties joined by dashes, in that order.
+         */
+        public String getRecord() {
+            return wins + "-" + losses + "-" + ties;
+        }
+    }
 }
